The device model list that turns on App.singleStatus only matches when the asset is laid out exactly as "A,B,C" with nothing else. Any space after a comma, a trailing newline or a byte order mark at the start makes that entry unmatchable, so listed devices are missed. A blank entry from two commas in a row, or a lone space, goes the other way and matches every or almost every model. Entries should be matched on their visible text only, and blank entries should never match. The file's format needs no other change.

InitModel reads the model list from the assets with FileUtil.encodeStream, which probably returns the whole file as bytes. It turns those bytes into a String with the platform default charset and splits it on "," alone. It then asks whether Build.MODEL contains each piece as it stands, using indexOf. The first piece that is found sets App.singleStatus to true and ends the loop. Nothing is trimmed and nothing is filtered, so every character between two commas becomes part of the search string.

That is fragile for a file people edit by hand. Take the list "GT-I9100, MI 2\n" and a device whose model is "MI 2". The pieces are "GT-I9100" and " MI 2\n". "MI 2".indexOf(" MI 2\n") is -1, so the listed device is never recognised and singleStatus stays false. A byte order mark that an editor adds at the start of the file does the same to the first entry: it begins with an invisible character that no model string contains.

The opposite failure is worse. With the list "A,,B", split(",") keeps the empty middle piece, and indexOf("") returns 0 for any string. Every device then gets singleStatus set to true. A piece that is only a space, as in "A, ,B", matches every model that contains a space, and many do. So one stray comma or space in the asset changes the flag for a large set of unrelated devices, and nothing warns about it.

What I want is for an entry to mean its visible text. Each piece should be trimmed before it is compared, a leading byte order mark should be dropped, and a piece that is empty after trimming should be skipped instead of compared. I also want a line break to separate entries the same way a comma does. A list written one model per line then works, and "A,\nB" no longer leaves a newline stuck to B. No model name contains a line break, so treating one as a separator cannot split a real entry. Files written in the current "A,B,C" form give exactly the same pieces as before.

I could trim inside the existing loop and leave it where it is. I would rather move the matching into a small private static method, isListedModel, that takes the model string and the list text and returns whether any entry occurs in the model. The method has no Android dependency, so a plain unit test can call it without an asset file or a device. InitModel keeps its job of reading the asset and setting the flag. It still sets singleStatus only when there is a match and never clears it, as it does now. The loop still stops at the first hit, because the method returns true as soon as one entry matches.

For the conversion I decode the bytes explicitly as UTF-8 and no longer rely on the platform default. With UTF-8 the byte order mark always arrives as the single character U+FEFF, which the method then strips. The String constructor that takes a charset name can throw UnsupportedEncodingException. The surrounding catch (Exception nEx) already covers that, and it keeps the documented behaviour that a failure to read the asset leaves singleStatus unchanged.

The matching stays case-sensitive and substring-based, as it is today. Making it case-insensitive would change which devices match for lists that work correctly now, and that is a separate decision, not part of fixing whitespace and blank entries. The TelephonyManager lookup in InitModel is unrelated to this problem, so I leave it alone. The Javadoc on InitModel says entries are "comma-separated" and matched against the raw Build.MODEL. I update it to say how entries are separated and cleaned, and I give the new method its own comment.

Edge cases. An empty file gives no non-blank entries, so nothing matches. A file that ends in "\r\n" gives an empty trailing piece, which split already drops or the blank check skips. "A,,B" checked against "Nexus 5" now compares only "A" and "B" and returns false where it returned true before. " MI 2\n" checked against "MI 2" now compares "MI 2" and matches. A file with a byte order mark at the start now matches its first entry.

A unit test for isListedModel should cover the cases that change: a space after a comma, a trailing newline, a leading U+FEFF and one model per line must all match. An empty entry and a whitespace-only entry must not match a model that contains a space. It should also cover what must stay the same: "A,B,C" with a model containing "B" matches, a substring inside a longer model name still matches, and a list with no hit returns false.

Nothing outside InitModel changes. InitADInfo still calls InitModel at its end whether or not the ADObject work succeeded, and App.singleStatus is still the only state this code touches. The asset's name and location are the same, and every list that works today gives the same result.

@@ -168,8 +168,9 @@
 
     }
     /**
-     * Matches against the raw Build.MODEL: if any comma-separated entry of the asset file occurs
-     * anywhere in it, singleStatus becomes true and the search stops. A failure to read the asset
+     * Matches against the raw Build.MODEL: if any entry of the asset file, separated by commas or
+     * line breaks and trimmed of surrounding whitespace, occurs anywhere in it, singleStatus
+     * becomes true and the search stops. Blank entries are ignored. A failure to read the asset
      * leaves singleStatus unchanged.
      */
     private void InitModel()
@@ -177,17 +178,12 @@
         try {
             byte[] encodeStream = FileUtil.encodeStream(this.getAssets().open(
                     App.imageobjectName + "/" + App.modeInfoName));
-            String s = new String(encodeStream);
-            String[] modeArray = s.split(",");
+            String s = new String(encodeStream, "UTF-8");
             TelephonyManager tm = (TelephonyManager) this
                     .getSystemService(TELEPHONY_SERVICE);
             String m_szModel = android.os.Build.MODEL;
-            for (int k = 0; k < modeArray.length; k++) {
-                int pos = m_szModel.indexOf(modeArray[k]);
-                if (-1 != pos) {
-                    App.singleStatus = true;
-                    break;
-                }
+            if (isListedModel(m_szModel, s)) {
+                App.singleStatus = true;
             }
         }
         catch (Exception nEx)
@@ -195,6 +191,30 @@
             nEx.printStackTrace();
         }
 
+    }
+    /**
+     * Returns true if any entry of the list occurs anywhere in the model string. Entries are
+     * separated by commas or line breaks and trimmed of surrounding whitespace; a leading byte
+     * order mark is dropped, and blank entries are skipped so they can never match every model.
+     */
+    private static boolean isListedModel(String model, String listText)
+    {
+        String text = listText;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        String[] modeArray = text.split("[,\\r\\n]");
+        for (int k = 0; k < modeArray.length; k++) {
+            String entry = modeArray[k].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int pos = model.indexOf(entry);
+            if (-1 != pos) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * On first run the ADObject is parsed from the bundled asset, stamped with the current
